The following tab's fragment spells out the same UI plumbing again and again. Five click handlers each repeat the same navigation call with a bare false, four places show a dialog through the child fragment manager with a null tag, and both alerts build and show their own styled builder. A change to any of these conventions has to be made in several places, and a missed one gives an inconsistent screen. Each convention should be stated once, so that handlers and effects say only what differs. Everything the user sees and every call to the view model must stay as it is.

The handlers passed to the row delegates and the branches for dialog effects mix two things: what the button or effect is about, and how this fragment carries it out. The second part is the same every time, yet it is written out every time. I want to leave the first part in place and state the second part once for each convention.

The navigation handlers are the clearest case. onAuthorClick, onItemClick and onHashtagClick in the full feed delegate, and onProfileClick and onPostClick in socialUserViewHolder, all call viewModel.navigateSocialFeed with some SocialArgs value and a literal false. The false has no argument name, so a reader has to look up its meaning, and a sixth handler could easily forget it. A private openSocialFeed that takes only the SocialArgs keeps that false in one place.

One neighbour looks like a sixth case but is not. onReplyClick calls navigateSocialFeed with SocialArgs.FeedLikes(postId) and no second argument. Whatever the view model does when that argument is absent, I cannot assume that it equals false, so folding this handler into the helper could change behaviour. I leave it calling the view model directly, and the helper's comment says so, because otherwise the next reader may well "finish" the cleanup by routing it through openSocialFeed.

Dialogs are the second convention. onPostClick and onDetailClick each spread one FeedCommentsListDialog call over three lines, although they differ only in the boolean given to newInstance. The ShowMyPostDialog and ShowProfileReportDialog effects end in the same show(childFragmentManager, null). I add showChildDialog, which takes a DialogFragment and makes that call. The choice of manager matters: a fragment result reaches only listeners on the manager it is set on, and onCreate registers the report dialog's listener on the child manager. Having that choice in one function makes it harder for a new dialog to end up on the parent manager by accident.

I considered a narrower helper for the comments dialog alone, taking the post and the flag. It would remove the duplication between two handlers, but the other two show calls would stay as they are, and its signature would need the post's type, which these handlers get by inference. Taking the finished dialog covers all four places and needs only one import, DialogFragment, from the androidx.fragment package that already supplies viewModels. It does require all three dialog classes to extend DialogFragment. Their show call with a fragment manager and a null tag suggests that they do, and the compiler will confirm it.

The alerts are the third convention. ShowBlockUserAlertDialog and ShowPostingFailDialog both create a MaterialAlertDialogBuilder with requireContext() and R.style.AlertDialog, configure it inside run, and must remember to end with show(). If that last call is forgotten, the code still compiles and the effect silently does nothing. showStyledAlert takes a lambda with the builder as its receiver, applies it and then calls show() itself. I prefer this to a helper with title, message and button parameters, because the block alert has a title, a cancel button and a positive action, while the posting alert has only a message and a confirm button. A parameter list would be mostly optional arguments.

Two inputs show that the results match. For a tap on the hashtag "shoes", the present handler calls navigateSocialFeed(SocialArgs.HashTagFeed("shoes"), false). Under the new lines the handler passes SocialArgs.HashTagFeed("shoes") to openSocialFeed, which makes the same call with the same false. For ShowPostingFailDialog, the present branch creates the builder, sets R.string.posting_fail, sets R.string.confirm with a null listener and shows the dialog. The new branch performs those four steps in the same order, with the first and last of them inside the helper.

Evaluation order deserves a check for the report dialog too. Today newInstance runs first, with pageName, the normalized handle, the title string and the post id, and only then is childFragmentManager read. With showChildDialog the dialog is still built as the argument before the manager is read. Its seven arguments keep their values and their order. In the block alert, the positive button still calls viewModel.blockUser only when it is tapped, and cancel still has a null listener.

The three helpers are private, so nothing outside the fragment can come to depend on them. SocialViewPagerAdapter creates the fragment through newInstance(tabs[position]), and that call is untouched. The comment above the adapter does need attention: it says that profile, post and hashtag navigation pass false as the second argument, which is no longer what those lines show. I point it at openSocialFeed instead and move the explanation of the false to the helper.

A test should pin the parts that a later cleanup could break. With a mocked view model, the five navigation handlers should each produce navigateSocialFeed with their own SocialArgs and false, while onReplyClick should still produce the call without a second argument. For the effects, ShowMyPostDialog and ShowProfileReportDialog should add their dialog to the child fragment manager, and each alert effect should show exactly one dialog. Confirming the block alert should call blockUser once with the effect's user, and cancelling it should not call blockUser at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
@@ -98,8 +99,8 @@
         // Each handler below calls exactly the view model method shown, e.g. onSaveClick goes to
         // updateLike and onMenuClick to updateSavedPost, so a change to what a button does belongs
         // here. onPostClick and onDetailClick both open the comments dialog and differ only in its
-        // flag. Profile, post and hashtag navigation pass false as the second argument. Both
-        // buttons of the upload row show the same posting-fail dialog.
+        // flag. Profile, post and hashtag navigation goes through openSocialFeed. Both buttons of
+        // the upload row show the same posting-fail dialog.
         adapter = SocialFeedListAdapter(
             eventTracker,
             pageName,
@@ -107,27 +108,23 @@
                 onLikeToggle = { isMine, post, user ->
                     if (isMine) viewModel.showMyPostDialog(post) else viewModel.showProfileReportDialog(post, user)
                 },
-                onPostClick = { post ->
-                    FeedCommentsListDialog.newInstance(post, false).show(childFragmentManager, null)
-                },
-                onDetailClick = { post ->
-                    FeedCommentsListDialog.newInstance(post, true).show(childFragmentManager, null)
-                },
+                onPostClick = { post -> showChildDialog(FeedCommentsListDialog.newInstance(post, false)) },
+                onDetailClick = { post -> showChildDialog(FeedCommentsListDialog.newInstance(post, true)) },
                 onProductClick = { product, _, _, _ -> viewModel.navigateProductDetail(product.id) },
                 onReplyClick = { postId -> viewModel.navigateSocialFeed(SocialArgs.FeedLikes(postId)) },
-                onAuthorClick = { user -> viewModel.navigateSocialFeed(SocialArgs.Profile(user), false) },
+                onAuthorClick = { user -> openSocialFeed(SocialArgs.Profile(user)) },
                 onFollowClick = { user -> viewModel.updateFollow(user) },
                 onSaveClick = { post -> viewModel.updateLike(post) },
                 onMenuClick = { post -> viewModel.updateSavedPost(post) },
                 onImagePageChanged = { from, to -> adapter.setPostPosition(from, to) },
-                onItemClick = { post -> viewModel.navigateSocialFeed(SocialArgs.DetailFeed(post.id), false) },
-                onHashtagClick = { tag -> viewModel.navigateSocialFeed(SocialArgs.HashTagFeed(tag), false) },
+                onItemClick = { post -> openSocialFeed(SocialArgs.DetailFeed(post.id)) },
+                onHashtagClick = { tag -> openSocialFeed(SocialArgs.HashTagFeed(tag)) },
                 showImages = true
             ),
             socialUserViewHolder(
-                onProfileClick = { user -> viewModel.navigateSocialFeed(SocialArgs.Profile(user), false) },
+                onProfileClick = { user -> openSocialFeed(SocialArgs.Profile(user)) },
                 onFollowClick = { user -> viewModel.updateFollow(user) },
-                onPostClick = { _, post -> viewModel.navigateSocialFeed(SocialArgs.DetailFeed(post.id), false) }
+                onPostClick = { _, post -> openSocialFeed(SocialArgs.DetailFeed(post.id)) }
             ),
             socialUpdateInfoViewHolder { url -> UriScheme.handleUri(requireContext(), android.net.Uri.parse(url)) },
             postUploadViewHolder(
@@ -220,7 +217,7 @@
             is FollowingEvent.PostItemChanged -> adapter.replacePost(
                 sideEffect.editedPost.id, sideEffect.editedPost
             ) { notifyVisibleRows() }
-            is FollowingEvent.ShowBlockUserAlertDialog -> MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog).run {
+            is FollowingEvent.ShowBlockUserAlertDialog -> showStyledAlert {
                 setTitle(R.string.block_user_title)
                 // The normalized handle and the localized message are joined directly, with
                 // nothing between them.
@@ -228,13 +225,14 @@
                 // The block runs only on the positive button. Cancel just closes the dialog.
                 setPositiveButton(R.string.block_user_confirm) { _, _ -> viewModel.blockUser(sideEffect.user) }
                 setNegativeButton(R.string.cancel, null)
-                show()
             }
-            is FollowingEvent.ShowMyPostDialog -> MyPostDialog.newInstance(sideEffect.post).show(childFragmentManager, null)
-            is FollowingEvent.ShowProfileReportDialog -> SendToCustomerIssueDialog.newInstance(
-                pageName, sideEffect.user.username.normalizeHandle(), getString(R.string.report_profile),
-                "general", "general_report_style", sideEffect.postId.toString(), sideEffect.user
-            ).show(childFragmentManager, null)
+            is FollowingEvent.ShowMyPostDialog -> showChildDialog(MyPostDialog.newInstance(sideEffect.post))
+            is FollowingEvent.ShowProfileReportDialog -> showChildDialog(
+                SendToCustomerIssueDialog.newInstance(
+                    pageName, sideEffect.user.username.normalizeHandle(), getString(R.string.report_profile),
+                    "general", "general_report_style", sideEffect.postId.toString(), sideEffect.user
+                )
+            )
             is FollowingEvent.Toast -> showToastMessage(sideEffect.message)
             is FollowingEvent.ShowSnackBar -> KreamSnackBar.createWithText(
                 binding.root, sideEffect.imageUrl, mainResId = sideEffect.textResId
@@ -255,13 +253,35 @@
             is FollowingEvent.ShareFeed -> startActivitySafely(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, sideEffect.shareFeedUrl).setType("text/plain"), null)
             )
-            is FollowingEvent.ShowPostingFailDialog -> MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog).run {
+            is FollowingEvent.ShowPostingFailDialog -> showStyledAlert {
                 // The dialog only informs. The confirm button has no action beyond closing it.
                 setMessage(R.string.posting_fail)
                 setPositiveButton(R.string.confirm, null)
-                show()
             }
         }
+    }
+
+    /**
+     * Opens a profile, post or hashtag screen, always with false as the view model's second
+     * argument. onReplyClick omits that argument and therefore calls the view model directly.
+     */
+    private fun openSocialFeed(args: SocialArgs) {
+        viewModel.navigateSocialFeed(args, false)
+    }
+
+    /**
+     * Shows the dialog without a tag in the child fragment manager, where onCreate also listens
+     * for the report dialog's result.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows an alert in the AlertDialog style. configure only sets its texts and buttons.
+     */
+    private fun showStyledAlert(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog).apply(configure).show()
     }
 
     companion object {
